When one of the supplied artist themes lacks a value, the profile update fails with an exception that does not say which theme was at fault. Make the failure identify the bad theme and its contents, so that faulty data can be traced. Valid themes must be stored as before.

The present code turns every ArtistThemeData into a Theme inside a single themes.map call, passing id, name and imageUrl straight to the builder's setters. Theme.newBuilder() looks like a protobuf builder, and such setters throw a NullPointerException when given null for a string field. A null can probably arrive even in a property declared non-null, for instance if the theme list is filled by a reflective JSON parser; that still has to be checked. The resulting exception points at a setter call but not at the element of themes that was being converted.

I want to add the context where it is known, which is inside the conversion of each element. With mapIndexed I have the position, and a try around the builder chain lets me rethrow as an IllegalArgumentException that carries the index and all three values, with the NullPointerException kept as its cause. IllegalArgumentException fits because the fault lies in the themes argument. Skipping the bad theme would be worse: clearArtistThemes has already been called on the builder, so the update would silently store a shorter list. I catch only NullPointerException, so any other failure passes through untouched.

Take a list whose second theme has id 7, a null name and the imageUrl "b.png". Today the name setter's NullPointerException escapes with nothing about position or id. Afterwards the message reads "Artist theme at index 1 has a missing value: id=7, name=null, imageUrl=b.png", which also shows the field at fault. A list of complete themes still gives the same Theme objects in the same order, and an empty list still skips the block.

The exception type does change for this case, so a caller that catches NullPointerException specifically would need to be adjusted; I state the new type in the header comment for that reason. A null element in the list, as opposed to a null property, is not covered, because building the message reads theme.id and fails again. A test should pin down the index, the values and the cause for a null name, and the unchanged result for valid themes.

@@ -1,6 +1,8 @@
 /*
  * Copies the fetched user data fields into a new profile and encodes the login method and gender
  * enums as integer codes. The stored artist themes are replaced only when new ones are supplied.
+ * A supplied theme that lacks a value the builder requires fails the whole update with an
+ * IllegalArgumentException that identifies the theme.
  */
 package app.user
 
@@ -52,12 +54,21 @@
     if (themes.isNotEmpty()) {
         builder.clearArtistThemes()
             .addAllArtistThemes(
-                themes.map { theme ->
-                    Theme.newBuilder()
-                        .setId(theme.id)
-                        .setName(theme.name)
-                        .setImageUrl(theme.imageUrl)
-                        .build()
+                themes.mapIndexed { index, theme ->
+                    try {
+                        Theme.newBuilder()
+                            .setId(theme.id)
+                            .setName(theme.name)
+                            .setImageUrl(theme.imageUrl)
+                            .build()
+                    } catch (e: NullPointerException) {
+                        // The builder rejects a null value without saying which theme held it.
+                        throw IllegalArgumentException(
+                            "Artist theme at index $index has a missing value: " +
+                                "id=${theme.id}, name=${theme.name}, imageUrl=${theme.imageUrl}",
+                            e
+                        )
+                    }
                 }
             )
     }
